The search screen reads its "keyword" and "targetIndex" extras only when it is first created. If a running instance gets a new search request, for example from a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the request is silently dropped. The old input and page stay on screen. A delayed tab switch left over from the first launch can also land after the new request and override it. Re-delivered requests should replace the keyword and switch pages, including back to the first page. Each request should run one search on the right page, and extras that are absent should leave the screen as it is.

Today the only place the activity looks at its launch extras is `onCreate`. It reads `getIntent().getStringExtra("keyword")` and posts `setKeyword(keyword)` to the main thread. Then it reads `getIntent().getIntExtra("targetIndex", 0)` and, for a positive index, posts `selectTab(targetIndex)` with `AppUtils.postOnMainDelayed` after 500 ms. Nothing overrides `onNewIntent`. When an existing instance is brought forward with a new intent, the framework's default does nothing visible. `getIntent()` even keeps returning the original intent. The user asks for "xyz" on the album page and sees whatever was typed before, on whatever page was open.

The activity is started from a generic navigator and from a library screen by plain `new Intent(context, MusicSearchActivity.class)`. Whether a given launch reaches `onNewIntent` depends on the manifest launch mode or on flags the navigator adds, and that still has to be checked. Handling the callback costs nothing when it never fires, and it makes the screen behave correctly as soon as any caller does reuse it.

The new `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest request. It then applies the two extras independently. A non-empty keyword that differs from `getKeyword()` goes through `setKeyword`. `setKeyword` calls `setText`, so the existing `TextWatcher` does the rest: it toggles `mDeleteView`, hides `mSearchHistoryView` and schedules the debounced search through `scheduleSearch`. A keyword equal to the current text is skipped on purpose. `setText` with the same string would still fire `afterTextChanged` and reschedule a search that has already run, and it would also move the cursor to the end for no reason. An empty or missing keyword leaves the input alone, which matches how `onCreate` treats it.

The tab is the subtler part. `onCreate` ignores index 0 because the pager starts there. For a re-delivered request, 0 is meaningful, because the instance may be sitting on page 3. So the new code decides by `intent.hasExtra("targetIndex")` rather than by the value being positive. It clamps the value into `0 .. fragments.size() - 1` before comparing it with `mViewPager.getCurrentItem()`. ViewPager2 would clamp on its own inside `setCurrentItem`. The clamp matters for the comparison, though. With six pages on page 5, a request for index 9 should count as "already there" and not disturb the pending search.

When the target page differs from the current one, `selectTab` triggers `onPageSelected`. That callback posts `searchCurrentKeyword`, which runs `search(getKeyword())` on the new page and hides the keyboard. If a keyword was just set, `scheduleSearch` has also queued message 1000 for 500 ms later. That message would search the same keyword on the same page a second time. So, before switching pages, I remove message 1000 and let the page-change path do the one search. When the page does not change, `onPageSelected` never fires, so I leave the debounced message alone and it remains the single search.

A further race comes from the creation path. If the activity was created with targetIndex 4 and a new intent with targetIndex 0 arrives within half a second, the `postOnMainDelayed` runnable from `onCreate` still runs afterwards. It would drag the pager to page 4, against the newer request. `AppUtils.postOnMainDelayed` gives me nothing to cancel. The activity already owns a main-looper `handler`, so I post the delayed selection there instead, through `handler.postDelayed` with a runnable kept in a field. A message carrying a callback is dispatched to that callback and never reaches the overridden `handleMessage`, so the debounced search logic is unaffected. `removeMessages(1000)` also does not touch it, because its `what` is 0.

The runnable clears the field when it runs, so the field always means "a selection is still pending". A small helper removes the callback and nulls the field. `onNewIntent` calls it only when the new intent carries a target index. If the new intent says nothing about the page, the original launch request still stands and may complete. `onDestroy` calls it too, next to the existing `handler.removeMessages(1000)`, so a delayed tab switch cannot run after destruction. The comment there has to mention both pending items now.

I considered simply rerunning the `onCreate` block from `onNewIntent` through a shared method. The semantics differ too much for that. Creation ignores index 0, posts `setKeyword` because the views have just been bound, and delays the tab selection, probably to let the pager and tab layout settle. On an instance that is already running, the views are laid out, so the keyword and the tab can be applied directly. Sharing one method would need flags for every one of those differences. Two short, separate paths read more clearly.

I also give the extra names constants, `EXTRA_KEYWORD` and `EXTRA_TARGET_INDEX`, holding the same strings "keyword" and "targetIndex". The names now appear in two methods, and a typo in one would silently break only re-delivery. The constants are public so the navigator can use them later. Their values are unchanged, so intents built with the literal strings keep working.

Here is a concrete case. An instance shows "abc" on page 1, and a new intent arrives with keyword "xyz" and targetIndex 0. Under the present lines nothing happens, and the screen stays on "abc", page 1. Under the new lines, `setKeyword("xyz")` runs and queues message 1000. The intent carries a target index, so the pending launch selection, if any, is cancelled, and because index 0 differs from 1, message 1000 is removed. `selectTab(0)` then fires `onPageSelected`, which posts exactly one `search("xyz")` on page 0.

A second case: the instance is on page 5 showing "abc", and the intent carries keyword "abc" and targetIndex 9. Today it is again ignored. With the change, the keyword equals `getKeyword()`, so no text is set and nothing is scheduled. The index clamps to 5, which equals the current item, so nothing moves. No search runs, which is right, because the screen already shows what was asked for.

Some edges stay as they are. An intent with an empty keyword does not clear the input, and the search history view keeps whatever visibility the current text gives it. `onCreate` still skips index 0, still posts the keyword, and still waits 500 ms before selecting the tab. The only difference there is which handler queues the selection. `search` still drops empty keywords, so switching pages with an empty input stays a no-op apart from hiding the keyboard.

I also need `android.content.Intent` imported for the override's parameter. The class comment at the top describes the screen's triggers, so it gains a sentence about re-delivered intents.

A test should pin down the following. Re-delivery with a new keyword and a different page produces exactly one `search` call, on the target fragment, with the new keyword. Re-delivery with only a keyword searches the current page once after the debounce. targetIndex 0 on a non-zero page moves to page 0. An out-of-range index neither moves the pager nor cancels the pending debounce. A new intent with a target index, arriving before the 500 ms launch selection fires, wins over it. And after `onDestroy` neither the search message nor the delayed selection runs.

@@ -5,10 +5,13 @@
  * current keyword on the new page. Fragments store and read results through getCache/putCache and
  * getSongCache/putSongCache, which share two static maps until onDestroy clears them. The search
  * history view is shown while the input is empty and hidden once a non-empty keyword is scheduled.
+ * An intent delivered again to a running instance through onNewIntent replaces the keyword and
+ * selects the requested page in the same way.
  */
 package com.galvalia.music.base.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,11 @@
 import util.DensityUtil;
 
 public class MusicSearchActivity extends BaseActivity implements BaseSearchFragment.Host {
+    /** Intent extra holding the keyword to search for. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the index of the page to show. */
+    public static final String EXTRA_TARGET_INDEX = "targetIndex";
+
     @BindView
     EditText mInputET;
     @BindView
@@ -91,6 +99,8 @@
     private static Map<String, List<TSongInfo>> songResultCache = new HashMap<>();
 
     private SearchPagerAdapter pagerAdapter;
+    // Delayed tab selection requested by the launching intent, kept so a later intent can cancel it
+    private Runnable pendingTabSelection;
 
     public void hideProgressBar() {
         if (mProgressBarVG != null) {
@@ -158,28 +168,62 @@
 
         // Setting a keyword from the intent goes through the TextWatcher above, so it schedules a
         // search like typed text does.
-        String keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             AppUtils.postOnMain(() -> setKeyword(keyword));
         }
 
         // Index 0 is the pager's starting page, so only a positive index is selected, after a 500
-        // ms delay.
-        int targetIndex = getIntent().getIntExtra("targetIndex", 0);
+        // ms delay. The selection is posted through handler so a newer intent can cancel it.
+        int targetIndex = getIntent().getIntExtra(EXTRA_TARGET_INDEX, 0);
         if (targetIndex > 0) {
-            AppUtils.postOnMainDelayed(() -> selectTab(targetIndex), 500L);
+            pendingTabSelection = () -> {
+                pendingTabSelection = null;
+                selectTab(targetIndex);
+            };
+            handler.postDelayed(pendingTabSelection, 500L);
         }
         ToastUtil.show(getString(StringIds.search_tip));
+    }
+
+    /**
+     * Handles a search request delivered to an instance that is already running. A non-empty
+     * keyword that differs from the current input replaces it and is searched like typed text. A
+     * targetIndex extra selects that page, including page 0, and overrides any tab selection still
+     * pending from the launching intent. Extras that are absent leave the input and page as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(getKeyword())) {
+            setKeyword(keyword);
+        }
+
+        if (intent.hasExtra(EXTRA_TARGET_INDEX)) {
+            cancelPendingTabSelection();
+            int targetIndex = clampTabIndex(intent.getIntExtra(EXTRA_TARGET_INDEX, 0));
+            if (targetIndex != mViewPager.getCurrentItem()) {
+                // onPageSelected searches the current keyword on the new page right away, so the
+                // debounced search scheduled by setKeyword would only repeat it.
+                handler.removeMessages(1000);
+                selectTab(targetIndex);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Because the maps are static, this empties the caches for every instance. Removing
-        // message 1000 keeps a pending debounced search from running after destruction.
+        // message 1000 and any pending tab selection keeps a debounced search or a delayed tab
+        // switch from running after destruction.
         resultCache.clear();
         songResultCache.clear();
         handler.removeMessages(1000);
+        cancelPendingTabSelection();
     }
 
     /**
@@ -275,6 +319,20 @@
         mViewPager.setCurrentItem(targetIndex);
     }
 
+    /**
+     * Keeps an index inside the pager's pages so it can be compared with getCurrentItem().
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    private void cancelPendingTabSelection() {
+        if (pendingTabSelection != null) {
+            handler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
+    }
+
     private void setKeyword(String keyword) {
         mInputET.setText(keyword);
         mInputET.setSelection(keyword.length());
